The splash app-open ad is kept indefinitely once loaded. If the app sits in the background for hours before the splash moves on, the stale ad is still shown. App-open ads should not be shown more than four hours after loading, so an ad older than that should be thrown away and the next screen should open straight away.

Today `LoadInterstitialAd` stores the loaded `AppOpenAd` in the static `splashAd` field and records nothing else. `ChangeActivityWithAds` only asks whether `splashAd` is non-null and whether `AllAdsKeyPlace.Strcheckad` reads "StrClosed". If both hold, it shows the ad. Nothing tracks how long the ad has been waiting. A splash that loads an ad and is then left in the background will, when it continues, show an ad that may be many hours old. Google's guidance is that app-open ads are not shown more than four hours after loading. Such an ad probably either fails to show or counts poorly, and the user still gets the interruption.

The fix needs a load timestamp and an age check at the one place the ad is spent. I record `System.currentTimeMillis()` in `onAdLoaded`, next to the assignment of `splashAd`. I add a private `isSplashAdFresh()` helper that is true only when an ad is held and its age is under a fixed four-hour limit. In `ChangeActivityWithAds` I drop a stale ad before the existing condition is checked. The rest of the method then follows its current no-ad path and calls `goOn`.

I could instead fold the freshness test into the existing `if` condition. That would leave the stale ad sitting in `splashAd` forever, and every later call would re-check it. Clearing it keeps the field meaning "an ad worth showing" and lets a later `LoadInterstitialAd` replace it cleanly.

I also considered checking age at load time or re-requesting automatically. Refreshing in the background is a larger behavioural change, and the callers only call `LoadInterstitialAd` once, with the "Fail" tag. Simply skipping a stale ad keeps the method's contract: the next screen always opens.

On edge cases:
- Public signatures stay the same, so both `ChangeActivityWithAds` overloads and `LoadInterstitialAd` behave as before for fresh ads.
- The "StrOpen" guard is untouched.
- The timestamp is updated on every successful load, so a newer ad gets a fresh clock.
- If the device clock is set backwards, the computed age is negative. That stays under the limit, so the ad is treated as fresh, which is today's behaviour.
- The field doc comment that says the ad is held until shown needs to mention expiry.

A test should pin down three cases. An ad loaded moments ago is shown. An ad whose load time is more than four hours back is never shown, and `goOn` runs directly. After the stale path, `splashAd` is null.

Two examples. Suppose an ad loads at time T and `ChangeActivityWithAds` runs at T plus 5 hours with `Strcheckad` equal to "StrClosed". Today `ad.show` is called. With the change the age of 18,000,000 ms is not under the 14,400,000 ms limit, so the ad is dropped and the intent starts immediately. Now suppose the call comes at T plus 10 minutes. The age is 600,000 ms, the ad is fresh, and it is shown exactly as now.

@@ -24,9 +24,24 @@
  */
 public class SplashBetaAds {
     /**
-     * Held until shown; it is taken and cleared before showing, so each loaded ad shows once.
+     * Held until shown or until it is too old; it is taken and cleared before showing, so each
+     * loaded ad shows once, and an ad past SPLASH_AD_MAX_AGE_MS is dropped without showing.
      */
     private static AppOpenAd splashAd = null;
+
+    /**
+     * Wall-clock time at which splashAd was loaded.
+     */
+    private static long splashAdLoadTime = 0;
+
+    /**
+     * App-open ads should not be shown more than four hours after loading.
+     */
+    private static final long SPLASH_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    private static boolean isSplashAdFresh() {
+        return splashAd != null && System.currentTimeMillis() - splashAdLoadTime < SPLASH_AD_MAX_AGE_MS;
+    }
 
     public static void LoadInterstitialAd(Context context, String FinisTag) {
         AppPrefrence appPrefrence = new AppPrefrence(context);
@@ -37,6 +52,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     splashAd = ad;
+                    splashAdLoadTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -53,6 +69,11 @@
     }
 
     public static void ChangeActivityWithAds(Activity SourceActivity, Intent intent, String FinisTag) {
+        if (splashAd != null && !isSplashAdFresh()) {
+            // Past its usable age: drop it so this call goes straight on and a new load can
+            // replace it.
+            splashAd = null;
+        }
         if (splashAd != null && AllAdsKeyPlace.Strcheckad.equalsIgnoreCase("StrClosed")) {
             AppOpenAd ad = splashAd;
             // Cleared before show, so a second call while this ad is up goes straight to goOn
